The branch and network screens cannot ask for a refresh on their own. Today the presenter only reloads data inside its own retry path, with the arguments it captured. A view that wants to refresh, for example on pull-to-refresh or when returning to the screen, must keep its own copy of the afore key and coordinates and pass them back in. The presenter should remember the last accepted request for each catalog. It should let the view ask to reload it. It should also report plainly when there is nothing to reload yet.

Right now the presenter has two public entry points, loadAforeBranches and loadComercialNetworks. Each one runs the full pipeline: the SDK gate, field validation, showLoading, writing "lat,lon" onto the shared device, building the catalog request with the stored composite key, and requestWithRetry. The only place the presenter repeats a load is onRetry inside each anonymous ApiCallback. There it calls the same public method again with the parameters that the anonymous class captured. That means the presenter already knows how to reload, but only from inside a callback, and the arguments are gone once that callback is released.

What the view lacks is a way to say "do that again". A screen showing afore branches for key "530" at 19.43, -99.13 that wants a pull-to-refresh today has to store "530", "19.43" and "-99.13" itself and call loadAforeBranches("530", "19.43", "-99.13") again. The presenter has the better claim to hold these values, because it is the one that decided they were valid. So I want the presenter to keep the last accepted arguments per catalog and expose a reload for each.

The key question is when to remember. If I store the arguments at the top of the method, before the SDK gate and validation, a rejected call would overwrite a good one. A later reload would then replay input that validateFields already refused. That only produces a no-op or a repeated validation failure, and the last good query is lost. So I store the arguments right after validateFields returns true and just before showLoading. At that point the method has committed to sending a request. The SDK gate comes before validation, so a call stopped by the gate also leaves the remembered values untouched. That seems right: the gate depends on storage, not on the arguments.

For storage I add plain fields, three for the afore path (key, latitude, longitude) and two for the networks path. They stay separate because the two catalogs are independent. The networks request carries no filter and only uses the coordinates for the device geo location, while the afore request adds the clave-afore filter. Sharing one latitude/longitude pair between the two would let a networks load change what a later afore reload sends, which is surprising. The fields start as null, and null in the key (or in the latitude for networks) means "nothing accepted yet".

An alternative the code suggests is to keep a reference to the last ApiCallback and call its onRetry. That would work mechanically, but it couples the public API to an anonymous class instance. It would also keep that callback, and through it the presenter's captured state, alive longer than the request. Storing the strings is simpler and matches how onRetry already works. onRetry just calls the public method again, so the reload methods do the same thing with the remembered strings.

The reload methods return a boolean. When nothing has been accepted yet they return false and do nothing, with no showError and no showLoading, because there is no request to report on. The caller decides whether that deserves a message. When values exist they call loadAforeBranches or loadComercialNetworks with them and return true. That means the whole pipeline runs again, including the SDK check. So "true" means a load was started, not that it succeeded. If storage no longer lists the SDK, the view still gets PSErrorSdkNotSupported with 2001 or 2002, exactly as for a direct call. I document this in the javadoc so nobody reads the return value as a success flag.

onRetry stays as it is. It calls loadAforeBranches with the same arguments, which passes validation again and stores the same values again, so the remembered query does not drift during retries. The same holds for loadComercialNetworks. The afore retry comment still says the SDK check, validation, loading indicator, geo location and request building all run again, and that remains true.

Two examples make the behaviour concrete. Today a view that calls loadAforeBranches("530", "19.43", "-99.13") and later wants to refresh has no presenter method to call. It has to repeat the arguments, and the device geo location is set again to "19.43,-99.13". With the new lines, the first call passes validation and records "530", "19.43", "-99.13". reloadAforeBranches() then returns true and sends the same request with the single filter clave-afore=530 and geo location "19.43,-99.13". In the second example, a fresh presenter gets reloadComercialNetworks() before any load. It returns false, the view sees no showLoading, and no request goes out.

A subtle case is a call that passes the SDK gate but fails validation after an earlier good call. The earlier values remain, so a reload replays the good query rather than the rejected one. Another is a call made while a previous request is still in flight. The newer arguments replace the older ones as soon as they validate, so a reload follows the latest accepted intent, not whichever reply arrives last. I don't try to cancel or order in-flight replies; that is a separate concern. The fields are plain rather than volatile. Presenter calls and these callbacks probably run on the main thread, like the view calls they make, but that is an assumption about the base presenter that still needs checking.

Beyond the fields, the two store points and the two methods, I update the header comment so it mentions that the last accepted arguments are remembered and can be replayed. The reload methods are added to the class, not to ComercialNetworksPresenterContract. The construction paths through both factories keep working unchanged, because the constructor and the existing public methods are untouched. Exposing the reloads through the contract interface would be a later step in that file if views hold the presenter by interface type.

Tests should pin down several things. A reload before any load returns false and causes no view interaction. After a valid loadAforeBranches, a reload sends a request with the same filter and geo location and returns true. A call rejected by validateFields, or stopped at the SDK gate, does not replace previously remembered arguments. The two catalogs remember independently: a loadComercialNetworks with new coordinates does not change what reloadAforeBranches sends. With the SDK missing from storage, a reload still returns true and produces PSErrorSdkNotSupported with the matching code.

Nothing in the request format, the error codes 2001 and 2002, or the decryption path changes. The server sees exactly the same requests it would see if the view repeated the call itself.

@@ -5,7 +5,8 @@
  * On success the reply is decrypted with the same key. A null result becomes a security-key error,
  * and code "01" unwraps each PSDataSet into a plain list for the view, while any other code
  * becomes a PSError. Codes 2001 and 2002 tag the errors raised on the branch and network paths,
- * and a retry re-runs the whole public method.
+ * and a retry re-runs the whole public method. The arguments of the last call that passes validation
+ * are remembered per catalog, so the view can ask for a reload without keeping them itself.
  */
 package mx.com.galvovio.ps.comercialnetworks.mvp.presenters;
 
@@ -54,6 +55,19 @@
      */
     private final PSDevice mPsDevice;
     private final int mOriginApp;
+    /**
+     * Arguments of the last loadAforeBranches call that passed validation, replayed by
+     * reloadAforeBranches. Null until such a call happens.
+     */
+    private String mLastAforeKey;
+    private String mLastAforeLatitude;
+    private String mLastAforeLongitude;
+    /**
+     * Coordinates of the last loadComercialNetworks call that passed validation, replayed by
+     * reloadComercialNetworks. Null until such a call happens.
+     */
+    private String mLastNetworksLatitude;
+    private String mLastNetworksLongitude;
 
     public ComercialNetworksPresenter(Context context, ComercialNetworksServices services,
                                       PSDevice device,
@@ -97,6 +111,11 @@
             return;
         }
 
+        // Remembered only once validation passes, so a reload never replays rejected arguments.
+        mLastAforeKey = aforeKey;
+        mLastAforeLatitude = latitude;
+        mLastAforeLongitude = longitude;
+
         ((ComercialNetworksView) getView()).showLoading();
         // Restricts the catalog to one afore: for example, aforeKey "530" yields the single filter
         // clave-afore=530.
@@ -160,6 +179,22 @@
         });
     }
 
+    /**
+     * Runs loadAforeBranches again with the arguments of the last call that passed validation,
+     * for example when the user asks to refresh the list. The whole pipeline runs again,
+     * including the SDK check, so its errors still reach the view tagged 2001.
+     *
+     * @return true when a load was started, false without touching the view when no call has
+     * passed validation yet
+     */
+    public boolean reloadAforeBranches() {
+        if (mLastAforeKey == null) {
+            return false;
+        }
+        loadAforeBranches(mLastAforeKey, mLastAforeLatitude, mLastAforeLongitude);
+        return true;
+    }
+
     @Override
     public void loadComercialNetworks(String latitude, String longitude) {
         // Same gate as loadAforeBranches, but its error is tagged 2002.
@@ -172,6 +207,10 @@
         if (!validateFields(new ComercialNetworksFields(latitude, longitude))) {
             return;
         }
+
+        // Kept apart from the afore coordinates, so each catalog reloads its own last query.
+        mLastNetworksLatitude = latitude;
+        mLastNetworksLongitude = longitude;
 
         ((ComercialNetworksView) getView()).showLoading();
         // The coordinates go only into the device geo location; the request carries no filter,
@@ -226,4 +265,20 @@
         });
     }
 
+    /**
+     * Runs loadComercialNetworks again with the coordinates of the last call that passed
+     * validation. The whole pipeline runs again, including the SDK check, so its errors still
+     * reach the view tagged 2002.
+     *
+     * @return true when a load was started, false without touching the view when no call has
+     * passed validation yet
+     */
+    public boolean reloadComercialNetworks() {
+        if (mLastNetworksLatitude == null) {
+            return false;
+        }
+        loadComercialNetworks(mLastNetworksLatitude, mLastNetworksLongitude);
+        return true;
+    }
+
 }
